A slice context knows only its own ID. When an expression evaluated for a slice names a setting that the surrounding component owns, the lookup tries the slice's ID and then the plain name, never the component's, so the setting is not found there. The slice also has no file path unless someone sets it again. We want to derive a slice context from its component context so that settings resolve from the slice outwards before the plain name is used, and the component's file path is available. Contexts constructed directly must behave exactly as today.

Today a context carries one component ID, and the setting lookup uses only that one. getSettingValue asks getSettingId for a single rewritten ID, checks with SettingProvider whether the profile's MCU has a setting under it, and passes either that ID or the plain name to DefaultContext. There are two possible outcomes and nothing in between.

That is enough for a component, but not for a slice of one. The parser builds a slice context from the component context's peripheral, a slice ID and the component context's registers, then calls setSlice(true). The component ID is dropped at that moment, so the new object has no way to know which component it belongs to. Marking it as a slice does not help, because the flag is only stored and returned.

Take a component comp1 with a slice slice0, and an expression that uses sai.MCLK, where the MCU has comp1.sai.MCLK but no slice0.sai.MCLK. Under the present lines the rewritten ID starts with the slice ID, so it is slice0.sai.MCLK. SettingProvider returns null for it, and the conditional falls to cxt.getSettingValue("sai.MCLK"). The comment there says DefaultContext throws when it cannot resolve the setting, so this evaluation probably fails although the component owns exactly the setting that was meant.

The cause is the missing link, so that is what I add: a context can hold an optional enclosing context. The public constructor keeps its three parameters and delegates to a private one with null for the link. createSliceContext is the only way to get a linked context; it reuses the peripheral and registers, sets the slice flag and passes this as the enclosing context. That folds the steps the parser does by hand into one operation that cannot forget the owner.

I consider letting the setSlice flag change the lookup instead, but a boolean cannot say which component to fall back to. Deriving the owner by cutting up the slice ID is also possible in theory, yet it assumes a naming scheme for slice IDs that nothing here establishes. A setter for the enclosing context would work, but it would allow a cycle, and the lookup would then never end. With a final field filled at construction, an enclosing context always exists before the one that points to it, so the chain is finite.

The order matters. The slice's own ID comes first, because a slice that defines its own setting must override the component's. Then come the enclosing contexts from the inside out, and only after them the plain name. Putting the plain name earlier would let an unrelated setting win over the component's own. I build this order in getCandidateSettingIds, which asks each context in the chain for its getSettingId and skips an ID already collected, so a name that every level passes through unchanged is looked up only once.

With the same example the new lines collect slice0.sai.MCLK and comp1.sai.MCLK. The first has no setting, the second does, so selectSettingId returns comp1.sai.MCLK and DefaultContext is asked for that. If slice0.sai.MCLK did exist, it would be returned at once and the component would never be consulted. If neither exists, selectSettingId returns sai.MCLK and DefaultContext behaves as it does now.

For a context made with the public constructor the list has exactly one entry, the result of getSettingId. If a setting exists under it, that ID is passed on; otherwise the plain name is. This is the same decision the conditional makes today, with the same calls in the same order, so existing callers see no difference. The package property check stands before all of this and still returns first, for slices as well, under the name as written in the expression.

I deliberately leave getSettingId alone. It answers with the context's own ID without checking that such a setting exists, and other code may use it for more than value lookup. This means a derived slice can read its value under the component's ID while getSettingId still reports the slice's. A similar gap already exists today whenever the lookup falls back to the plain name, so I do not treat it as a new kind of problem. Whether anything tracks dependencies by that ID still has to be checked before callers move over, and getCandidateSettingIds is public partly so that such code can see every ID involved.

The file path suffers from the same missing link. It is null on a freshly constructed context until setFilePath is called, so a slice built by hand probably reports none. I let getFilePath ask the enclosing context when its own value is null. I prefer that to copying the path inside createSliceContext, because a copy would freeze whatever the component had at that moment, while the fallback also works if the path is set later. A path set on the slice itself still wins, and an unlinked context returns its field exactly as before.

Some edge cases follow from the chain. A slice derived from another slice walks through both levels, since the loop does not stop at one. If the enclosing context has an empty component ID, as the shared MCU context does, its candidate is the plain name, which simply coincides with the final fallback. The mutable state on the component stays its own: setting a file path or the flag on the slice does not reach back.

Two comments need to move with the behaviour. The header describes the fallback as the rewritten ID or else the plain name, which is no longer the whole story for a derived slice, and the comment on the flag says the file path is only stored and returned, which now needs its exception. The parser keeps compiling and working as it does; switching it to createSliceContext changes which setting an expression can find, so I see that as a separate step to take with its own review.

Tests can pin most of this without the UI singletons, because the candidate order is available on its own. A directly constructed context should give one candidate equal to getSettingId. A slice0 derived from comp1 should give slice0.sai.MCLK and then comp1.sai.MCLK for sai.MCLK, and a name without a dot should give a single entry. Further checks should cover a slice of a slice, the shared peripheral and registers, the slice flag, and the file path being inherited, set late on the component, and overridden on the slice. The choice between existing settings needs a profile, so it probably belongs in a test that already has one loaded.

@@ -4,9 +4,13 @@
  * supplied BitFieldsCache. Dotted setting names are rewritten to start with the component ID.
  * Setting values come from package properties first; otherwise they are read through the
  * DefaultContext singleton, using the rewritten ID when the UI profile's MCU has a setting with
- * it, and the plain name otherwise.
+ * it, and the plain name otherwise. A slice context derived from a component context also tries
+ * the IDs rewritten for the enclosing contexts, from the inside out, before the plain name.
  */
 package com.ralvelor.swtools.clocks.expression;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvelor.swtools.clocks.data.BitFieldsCache;
 import com.ralvelor.swtools.clocks.data.IMcu;
@@ -37,15 +41,38 @@
     private @NonNull String componentID;
     private @Nullable String filePath;
     /**
-     * isSlice and filePath are only stored and returned here; no lookup in this class reads them.
+     * isSlice and filePath are only stored and returned here; no register or setting lookup in
+     * this class reads them. A missing filePath is taken from the enclosing context, if any.
      */
     private boolean isSlice = false;
+    /**
+     * The context this one was derived from, or null for a context constructed directly. It is
+     * fixed at construction, so the chain of enclosing contexts always ends.
+     */
+    private final @Nullable ComponentContext enclosingContext;
 
     public ComponentContext(final @NonNull String peripheral, final @NonNull String componentID, final @NonNull BitFieldsCache registers) {
+        this(peripheral, componentID, registers, null);
+    }
+
+    private ComponentContext(final @NonNull String peripheral, final @NonNull String componentID, final @NonNull BitFieldsCache registers,
+            final @Nullable ComponentContext enclosingContext) {
         super();
         this.peripheral = peripheral;
         this.componentID = componentID;
         this.registers = registers;
+        this.enclosingContext = enclosingContext;
+    }
+
+    /**
+     * Derives the context of a slice of this component. The slice shares the peripheral and the
+     * registers, is marked as a slice, and falls back to this context for settings it does not
+     * define itself and for the file path.
+     */
+    public @NonNull ComponentContext createSliceContext(final @NonNull String sliceID) {
+        final ComponentContext sliceContext = new ComponentContext(peripheral, sliceID, registers, this);
+        sliceContext.setSlice(true);
+        return sliceContext;
     }
 
     @Override
@@ -79,14 +106,45 @@
             return propertyValue;
         }
         // name entity can be a setting of another mcu tool (ex do_istart.sai.MCLK_CLKEN)
-        String settingFullID = getSettingId(name);
+        final List<String> candidateIDs = getCandidateSettingIds(name);
         final IContext cxt = DefaultContext.getInstance();
         final IClocksProfile profile = UiController.getInstance().getProfile();
         IMcu mcu = profile.getMcu();
-        ISetting setting = SettingProvider.getSettingById(settingFullID, mcu);
         // Whichever name is passed, DefaultContext reads the UI profile's active config and throws
         // when it cannot resolve the setting.
-        return setting != null ? cxt.getSettingValue(settingFullID) : cxt.getSettingValue(name);
+        return cxt.getSettingValue(selectSettingId(candidateIDs, name, mcu));
+    }
+
+    /**
+     * Setting IDs that are tried, in this order, before the plain name. The first one is always
+     * the result of getSettingId; the IDs of the enclosing contexts follow from the inside out.
+     * For slice "slice0" of component "comp1", "sai.MCLK" gives "slice0.sai.MCLK" and
+     * "comp1.sai.MCLK". An ID that repeats is listed only once.
+     */
+    public @NonNull List<String> getCandidateSettingIds(final @NonNull String settingName) {
+        final List<String> candidateIDs = new ArrayList<>();
+        @Nullable ComponentContext context = this;
+        while (context != null) {
+            String candidateID = context.getSettingId(settingName);
+            if (!candidateIDs.contains(candidateID)) {
+                candidateIDs.add(candidateID);
+            }
+            context = context.enclosingContext;
+        }
+        return candidateIDs;
+    }
+
+    /**
+     * Returns the first candidate the MCU has a setting for, or the plain name if there is none.
+     */
+    private static @NonNull String selectSettingId(final @NonNull List<String> candidateIDs, final @NonNull String name, final IMcu mcu) {
+        for (String candidateID : candidateIDs) {
+            ISetting setting = SettingProvider.getSettingById(candidateID, mcu);
+            if (setting != null) {
+                return candidateID;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -131,7 +189,13 @@
         this.isSlice = isSlice;
     }
 
+    /**
+     * The path set on this context, otherwise the one of the enclosing context, if there is any.
+     */
     public @Nullable String getFilePath() {
+        if (filePath == null && enclosingContext != null) {
+            return enclosingContext.getFilePath();
+        }
         return filePath;
     }
 
